Timers bound to an ad element restart whenever they are scheduled again under the same id, but each restart also adds another set of destroyed, paused and resumed listeners for that element. After a few restarts, one pause or resume acts on the same timer several times, and the listeners keep piling up for as long as the ad's relays live. An element-bound timer should react exactly once to each of these events, however often it has been restarted, and must still react if the ad gets fresh relays. Timers tied to the ad as a whole should keep behaving as they do now.

The id-based schedule does two jobs on every call. It replaces the task stored under the id and starts its timer, and then it registers the actions that let later events reach that task. The first job is written to be repeated, because the old entry goes away before the new one takes its place. The second is not: for a TaggedElement it subscribes to three relays unconditionally.

Those relays come from destroyedElements, pausedElements and resumedElements, each looked up with getOrPut under the adId. The lookup returns the same relay for the same ad as long as the entry stays in the map, so a second call does not start with a clean relay. It adds a second listener beside the first. Nothing in that branch asks whether the timer is already followed, and the result of justDo is not kept, so nothing there can undo it either.

Being called again is a normal path here. The element layout code schedules its triggers with a TaggedElement base, and an element trigger listens on a relay, so every matching event ends in the id-based schedule with the same id. An element that appears, goes away and appears again probably takes this route each time. The class is also built once and held by a provider, so the pile-up lasts well beyond a single call.

Take adId "ad1", tag "banner" and id "t1", scheduled three times. Under the present lines each of the three relays ends up with three listeners, nine in all. One resume event for "banner" then runs three RescheduleTimerAction instances, all for "t1", and one pause event runs three PauseElementTimerAction instances. With the new lines the first call subscribes once to each relay and the next two subscribe to nothing, so there are three listeners and each event runs one action.

The repeats are more than waste. A pause action probably works out how much of the delay is left, and a reschedule action probably starts a timer for that remainder. Doing either several times for one event can give a wrong remainder or leave several timers counting towards the same id. Whether that shows up depends on how those actions are written, which still has to be checked, but the scheduler should not rely on them tolerating it.

One listener is enough because the actions are not tied to a particular task object. Each is constructed from this scheduler and the id, so it acts on whatever entry the id currently names. A listener registered at the first start therefore serves the entry stored by the third start just as well. I do need to confirm that the wrapper around the cancel action, NamedEventCompletionAction, is a plain tag filter and does not go quiet after its first match. If it did, a single registration would be too few.

The simplest guard would be a set of ids already followed. I don't want that, because it outlives the thing it describes. If the registry drops the relays of an ad and the same adId is used again, getOrPut creates fresh relays, and a set keyed by id or adId would claim that the timer is already followed when the new relay has no listener at all. The timer would then ignore pause and destruction, which is worse than reacting twice.

So the record belongs to the relay itself. hookedTimers maps a relay to the set of timers that have a listener on it, and claimHook adds the timer to that set and reports whether it was new. For a fresh relay the set starts empty, so the timer subscribes again. Asking per relay also means the three streams are judged separately: if only the paused relay is replaced, only the paused listener is registered anew.

I use a WeakHashMap so the record does not keep relays alive. Its values hold only a tag and an id, with no path back to the relay, so once the registry lets a relay go its entry can go too. WeakHashMap compares keys with equals, which works as an identity check as long as PublishRelay does not override it. That is probably so for a relay class, but it is worth a look.

The timer is identified by tag and id together. Today, scheduling "t1" once for "banner" and once for "close" in the same ad gives each relay a listener for each tag, and both can act on "t1". A record keyed by id alone would silently lose the "close" listener. With ElementTimer as a data class the two combinations are distinct, so that case keeps its two listeners per relay, while a repeat of either combination adds none.

The alternative is to dispose of the old subscriptions on each restart and subscribe again. That needs a handle from justDo, which the present code does not use, and it would touch subscriptions in the middle of whatever event caused the restart. Keeping the existing listener is simpler and changes nothing for a timer that is scheduled only once: it gets the same three listeners with the same actions, in the same order of relays.

Ad-level bases have a similar shape, since their actions are appended to callback lists on every call, for example RescheduleTimerAction on resumeCallbacks. I leave them alone deliberately. The relay gives me an object whose lifetime I can follow, whereas the lists are reached only through appendToList, and when they are emptied has to be established first. Guessing wrong there would lose dismissal handling. The documentation should state this difference plainly, because it describes registration as one uniform step today.

On threading, the new map is as unguarded as the steps around it, where removing, storing and subscribing already happen without a lock. I expect scheduling and element events to share one thread, and that should be confirmed. I would rather not put a lock around this one piece of bookkeeping, since it would suggest a guarantee that the rest of the function does not give.

A test should schedule the same id three times with the same TaggedElement, emit one resume for its tag and see the task rescheduled once, then do the same for pause and destroyed. A second case should replace the ad's relays, schedule again and see that the new relays reach the timer. A third should use one id with two tags and check that both still act. A last one should restart a timer after its element is destroyed and check that a later destruction still cancels it.

@@ -3,9 +3,11 @@
  * the countdown begins. Exact starts it at once. Element triggers subscribe to the per-ad element
  * relays. Video triggers wait on a video's lifecycle. Every path ends in the id-based overload.
  * That overload replaces any task stored under the same id in stateFullScheduler and starts the
- * timer. It then registers actions on ad or element lifecycle streams, so that later events such
- * as dismissal, clicks, loads, expiry, pause, resume or element destruction act on that task
- * through this scheduler.
+ * timer. It then makes sure that actions are registered on ad or element lifecycle streams, so
+ * that later events such as dismissal, clicks, loads, expiry, pause, resume or element destruction
+ * act on that task through this scheduler. Ad-level actions are appended on every call. Element
+ * listeners are subscribed once per relay, because the same element timer may be started many
+ * times while its ad is alive.
  */
 package ir.tapsell.mediation.billboard.ad.draw.timing
 
@@ -40,10 +42,13 @@
 import ir.tapsell.mediation.core.utils.common.Time
 import ir.tapsell.mediation.core.utils.common.now
 import ir.tapsell.mediation.core.utils.common.rx.justDo
+import java.util.WeakHashMap
 
 /**
  * The notifiers serve only as per-ad relays and callback lists keyed by adId. stateFullScheduler
- * is internal, and every registered action is handed this instance together with a task id.
+ * is internal, and every registered action is handed this instance together with a task id. An
+ * action therefore acts on whatever task is stored under that id when the event arrives, and one
+ * registration stays valid across restarts of the same timer.
  */
 internal class TriggerScheduler(
     private  val adStateNotifier: AdStateNotifier,
@@ -52,10 +57,24 @@
     internal val stateFullScheduler: TaskScheduler2,
 ) {
 
+    /** A timer as seen by an element relay: the element it follows and the id of its task. */
+    private data class ElementTimer(val tag: String, val id: String)
+
+    /**
+     * The element timers that already have a listener, per relay. The record hangs on the relay
+     * and not on the adId, so a relay that is created anew for an ad starts without any timers.
+     * Keys are weak and the values hold no reference to the relay, so an entry does not keep a
+     * discarded relay alive.
+     */
+    private val hookedTimers = WeakHashMap<Any, MutableSet<ElementTimer>>()
+
     /**
      * Only sets up when the countdown starts; the delay itself is applied by the id-based
      * schedule. Relays are created per adId on first use with getOrPut, so a subscription made
      * before any event is emitted still sees later events on that relay.
+     *
+     * An element trigger stays subscribed after its first match. Each further match goes through
+     * the id-based schedule again and restarts the countdown under the same id.
      */
     fun schedule(triggerTime: TriggerTime, adId: String, base: AdBase, todo: Runnable) {
         when (triggerTime) {
@@ -147,7 +166,8 @@
         // Which events can cancel, pause, restart or resume the task depends on base. Each action
         // is built from this scheduler and the id, so it targets the entry stored above. Custom
         // triggers hook dismiss, click and load. Standard triggers hook dismiss, expire, pause and
-        // resume.
+        // resume. Both append their actions on every call. Element timers hook the destroyed,
+        // paused and resumed relays, and only where an earlier start has not done so already.
         when (base) {
             CustomTriggerType -> {
                 adStateNotifier.dismissCallbacks.appendToList(adId, CancelTaskAction(this, id))
@@ -162,20 +182,55 @@
                 adStateNotifier.resumeCallbacks.appendToList(adId, RescheduleTimerAction(this, id))
             }
 
-            is TaggedElement -> {
-                // Element-bound timers follow the element named by base.tag through its destroyed,
-                // paused and resumed relays, rather than through the ad-level callback lists.
-                val tag = base.tag
-                elementStateNotifier.destroyedElements.getOrPut(adId) { PublishRelay() }.justDo(
-                    onNext = NamedEventCompletionAction(
-                        tag,
-                        CancelTimerAction(this, id)
-                    )
+            is TaggedElement -> followElement(base, adId, id)
+        }
+    }
+
+    /**
+     * Ties the timer stored under id to the given element through the ad's destroyed, paused and
+     * resumed relays, rather than through the ad-level callback lists. It is called on every start
+     * of the timer, but each relay gets only one listener per tag and id. Otherwise a single pause
+     * or resume would act on the timer as many times as it has been started.
+     */
+    private fun followElement(element: TaggedElement, adId: String, id: String) {
+        val tag = element.tag
+        val timer = ElementTimer(tag, id)
+
+        val destroyed = elementStateNotifier.destroyedElements.getOrPut(adId) { PublishRelay() }
+        if (claimHook(destroyed, timer)) {
+            destroyed.justDo(
+                onNext = NamedEventCompletionAction(
+                    tag,
+                    CancelTimerAction(this, id)
                 )
-                elementStateNotifier.pausedElements.getOrPut(adId) { PublishRelay() }.justDo(onNext = NamedTaskCallback(tag, PauseElementTimerAction(this, id)))
-                elementStateNotifier.resumedElements.getOrPut(adId) { PublishRelay() }.justDo(onNext = NamedCallbackRunner(tag, RescheduleTimerAction(this, id)))
-            }
-
+            )
+        }
+
+        val paused = elementStateNotifier.pausedElements.getOrPut(adId) { PublishRelay() }
+        if (claimHook(paused, timer)) {
+            paused.justDo(
+                onNext = NamedTaskCallback(
+                    tag,
+                    PauseElementTimerAction(this, id)
+                )
+            )
+        }
+
+        val resumed = elementStateNotifier.resumedElements.getOrPut(adId) { PublishRelay() }
+        if (claimHook(resumed, timer)) {
+            resumed.justDo(
+                onNext = NamedCallbackRunner(
+                    tag,
+                    RescheduleTimerAction(this, id)
+                )
+            )
         }
     }
+
+    /**
+     * Records that the timer has a listener on the relay. Returns true only the first time for
+     * that pair, in which case the caller has to subscribe.
+     */
+    private fun claimHook(relay: Any, timer: ElementTimer): Boolean =
+        hookedTimers.getOrPut(relay) { mutableSetOf() }.add(timer)
 }
